A user whose chat list arrives from the server with a null first entry crashes the thread-id accessors. Reading the current thread throws instead of reporting that there is none, and storing a thread id throws instead of recording it. Both should treat such an entry as holding no thread yet.

The chat state sits in isChatting, a list of string maps, and getThreadId and setThreadId treat the first map's "threadId" entry as the current thread. getThreadId returns null early only when UtilMethods.isBlank reports the list blank. Otherwise it calls get("threadId") on isChatting.get(0) directly. setThreadId handles a null list and an empty list, but when the list has entries it calls put on the first one. The field is read by Gson from a key named "isChatting", and a JSON array such as [null] becomes a list holding one null element. The list then is not blank and not empty, yet its first map is null, so both accessors throw a NullPointerException. The profile screen passes getThreadId() straight into the chat start intent, so this would crash there.

For reading, I treat a null first entry the same way as a missing key and return null. Callers already have to cope with null from this method. For writing, I replace the null first entry with a fresh map holding the id, using the same temp map the other branches fill. I considered dropping null entries from the list, or prepending a new map with add(0, ...). Either would shift or remove other entries, and the accessors only care about position 0. Setting index 0 keeps the rest of the list exactly as it came.

A null threadId is still ignored, and the null-list and empty-list branches stay as they are. Non-null first maps behave exactly as before, so an existing thread id is still overwritten in place. The two doc comments need to mention the null-entry case.

For example, take isChatting = [null]. Today getThreadId() throws, and afterwards it returns null. Today setThreadId("t1") throws, and afterwards the list becomes [{threadId=t1}] and getThreadId() returns "t1". A test should deserialize {"isChatting":[null]} and check both calls. It should also check that a list [null, {threadId=x}] keeps its second entry untouched after setThreadId.

@@ -109,19 +109,20 @@
     private String country;
 
     /**
-     * Returns null when UtilMethods.isBlank reports the list blank. Otherwise it returns the first
-     * map's "threadId", which is itself null if that map lacks the key.
+     * Returns null when UtilMethods.isBlank reports the list blank or when its first entry is
+     * null. Otherwise it returns the first map's "threadId", which is itself null if that map
+     * lacks the key.
      */
     public String getThreadId() {
         if (UtilMethods.isBlank(isChatting))
             return null;
-        else
-            return isChatting.get(0).get("threadId");
+        HashMap<String, String> first = isChatting.get(0);
+        return first == null ? null : first.get("threadId");
     }
 
     /**
      * A null id is ignored. When isChatting already has entries, the id is stored in its first
-     * map.
+     * map; a null first entry is replaced by a new map holding the id.
      */
     public void setThreadId(String threadId) {
         // With isChatting null, setThreadId("t1") creates a list holding one map {threadId=t1}. An
@@ -135,6 +136,9 @@
             } else if (isChatting.size() == 0) {
                 temp.put("threadId", threadId);
                 isChatting.add(temp);
+            } else if (isChatting.get(0) == null) {
+                temp.put("threadId", threadId);
+                isChatting.set(0, temp);
             } else {
                 isChatting.get(0).put("threadId", threadId);
             }
